The photo preview dialog lets the user retake a picture, but a dialog that has been built can only ever show the photo it was created with. Showing it again brings back the first picture, so after a retake the caller has to throw the dialog away and construct another. Callers should be able to give an existing dialog a different photo, whether it has not been shown yet, is on screen, or has been closed, and to show it with that photo in one step. The old photo must not linger while the new one loads. Existing callers must see no difference.

The dialog previews one photo and offers a retake, and each button reports a type code and then closes the dialog. A retake naturally produces a second photo, yet nothing here accepts one. `initContentView` finds the `ImageView`, hands it to `ImageLoader.loadImage` with `mTakePicturePath`, and keeps the view only in a local variable. `showDialog` calls `initContentView` only while `mDialog` is null, so the image is settled the first time the dialog is built.

Take a dialog created with `/pics/a.jpg` and shown once. If the user retakes and the new file is `/pics/b.jpg`, calling `showDialog()` again finds `mDialog` set, skips `initContentView`, and the preview still holds `a.jpg`. There is no way to pass in `b.jpg` short of a new object. The caller I know of does construct the dialog with an activity, a path and a lambda, which works but makes each retake cost a fresh instance.

Two things are needed: a reference to the photo view that outlives `initContentView`, and a public way to change the path. I keep the view in a field, `mPhotoView`, which stays null until the content is inflated. `setTakePicturePath` stores the new path and, if the view exists, loads the photo into it at once. With the same example, `setTakePicturePath("/pics/b.jpg")` on the built dialog clears the view and loads `b.jpg`, and the next `showDialog()` shows that.

The obvious alternative is to reload inside `showDialog()` on every call. I reject that because it changes what a plain second show does today: it keeps the image even if the file has changed, and the present comment says so outright. It would also do nothing for a dialog that is already on screen until `showDialog()` is called again. Dropping `mDialog` and rebuilding everything would work too, but it inflates the layout again and needs care if the old dialog is still open. Swapping the image in the existing view is smaller and leaves the rest of the dialog alone.

Before the first show, `mPhotoView` is null, so only the path is stored. A dialog created with `/pics/a.jpg`, then given `/pics/b.jpg`, then shown, loads `b.jpg` once and never asks for `a.jpg`. That is also why the overload `showDialog(String)` sets the path before it calls `showDialog()`: on a first show the build picks up the right path and there is no double load.

On a built dialog I call `setImageDrawable(null)` before loading. The user is deciding whether to go on with this picture, so seeing the previous photo while the next one loads, or after a failed load, would be misleading; an empty preview is honest. I do that only in the setter and not in `initContentView`, so the first load behaves exactly as it does now. I do not skip equal paths either, since a camera may write the retake over the same file. Whether `ImageLoader` then reads the file afresh or serves a cached image, and whether it drops an unfinished load for the same view, still has to be checked.

One trap deserves a comment. The buttons report first and close afterwards, so calling `showDialog(String)` directly from the callback would show the dialog only for it to be closed right after. Changing the path there is harmless, but showing has to wait, which suits a retake anyway because the new photo comes later. The setter touches a view, so it belongs on the main thread. I also correct the header and the comment at the load, which both say the preview is loaded in one place only.

The constructor and `SelectCallback` keep their shape, so a lambda still compiles as the callback. Tests should pin four cases: a plain second `showDialog()` loads nothing more; a path set before the first show is the only one loaded; a path set on a built dialog clears the view and loads the new photo; and `showDialog(String)` on a closed dialog shows it with the new photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width preview of a photo from a file path and lets the user retake it or go on.
  * Each button reports a type code through SelectCallback and then closes the dialog. The preview
- * is loaded once, when showDialog first builds the dialog.
+ * is loaded when showDialog first builds the dialog, and again whenever a built dialog is given
+ * another photo.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private Dialog mDialog;
     /**
+     * Null until showDialog first builds the dialog.
+     */
+    private ImageView mPhotoView;
+    /**
      * Optional; it receives 1 from the retry button and 2 from the start button.
      */
     SelectCallback addCallback;
@@ -36,6 +41,29 @@
     }
 
 
+    /**
+     * Replaces the photo in the preview. Before the first show this only changes which photo will
+     * be loaded; after it the new photo is loaded at once, whether or not the dialog is showing.
+     * Call it on the main thread.
+     */
+    public void setTakePicturePath(String takePicturePath) {
+        this.mTakePicturePath = takePicturePath;
+        if (mPhotoView != null) {
+            // Clear the old photo first, so it is not taken for the new one while that loads.
+            mPhotoView.setImageDrawable(null);
+            ImageLoader.loadImage(mPhotoView, mTakePicturePath);
+        }
+    }
+
+    /**
+     * Shows the dialog with another photo, for example after the user has retaken it. Do not call
+     * it directly from SelectCallback, because the dialog is closed right after that callback.
+     */
+    public void showDialog(String takePicturePath) {
+        setTakePicturePath(takePicturePath);
+        showDialog();
+    }
+
     public void showDialog() {
         if (mDialog == null) {
             initContentView();
@@ -45,9 +73,10 @@
 
     private void initContentView() {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_show_photo, null);
-        ImageView imageView = contentView.findViewById(R.id.img_photo);
-        // Loaded only here, so a dialog shown again keeps this image even if the file has changed.
-        ImageLoader.loadImage(imageView, mTakePicturePath);
+        mPhotoView = contentView.findViewById(R.id.img_photo);
+        // Showing the dialog again does not reload the image, even if the file has changed;
+        // only setTakePicturePath does.
+        ImageLoader.loadImage(mPhotoView, mTakePicturePath);
         Logger.d("initContentView =", "takePicturePath" + mTakePicturePath);
         contentView.findViewById(R.id.tv_retry_take_picture).setOnClickListener(this);
         contentView.findViewById(R.id.tv_start_use_seal).setOnClickListener(this);
